The tool screen always lists every stored command run beneath the idle screen. As the history grows, the result block and the action button end up above a long tail of old rows, and a screen that only wants a short "recent runs" section has no way to ask for one. The screen should accept an optional cap on how many history rows it shows, keeping the leading entries of the list. Without a cap it should behave exactly as today. Existing code that builds the screen must keep compiling and keep showing the full history.

When the screen is idle, meaning `running` and `busyState` are both false, and the history list is non-empty, `invoke` adds the `AppScreens.secondaryContent` header. It then reads `historyState.getValue()` once into `list` and registers `list.size()` items. Each item is driven by `A.r_2(24, list)` for keys and `CommandDetailRow(0, list, networkTool)` for content. Every entry in the stored list becomes a row. There is no parameter anywhere in the class that bounds this, so a screen that wants a compact history cannot get one.

I want a count that the screen honours when it builds the history section. Because the class is a constructed function object whose fields are all set in one constructor, the natural place for it is a new `final int historyLimit` field set alongside the others. The existing 16-argument constructor is probably what the screen's composable calls today. Changing its signature would break that call, so I keep it and have it delegate to a new 17-argument constructor, passing 0. All of the field assignments move into the new constructor, which sets `historyLimit` last.

For the meaning of the number, zero or any negative value means no cap. That makes the default 0 from the old constructor reproduce today's behaviour exactly. It also avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. A positive value keeps the first `historyLimit` entries of the list. I keep the leading entries rather than the trailing ones because the list order is whatever the view model stores. The rows are rendered in that order, so the top of the section is what a user sees first and is the part worth keeping. Whether that order is newest-first still has to be checked in the view model, but the cap does not depend on it.

The trimming has to happen on the single `list` read, before the key factory and the row content are constructed. The existing comment stresses that the item count and the list handed to each `CommandDetailRow` come from the same `getValue()` read, so the indices match. If I trimmed only the count, the rows would still get the full list. That would happen to work for the leading indices, but the key factory and rows would hold a list that disagrees with the count. Reassigning `list` to `list.subList(0, historyLimit)` before `keyFactory` and `commandDetailRow` are built keeps count, keys and content on one list. I update that comment to say the read is trimmed first.

I use `subList` rather than copying into a new list. The state value is a snapshot that nothing in this function mutates, so the view is safe for the lifetime of this list build. Copying would add an import and an allocation for no gain. I only take the sublist when `list.size() > historyLimit`. When the list is already short enough, the original object is passed through untouched, exactly as now.

Edge cases are few. An empty history is still excluded by the existing `isEmpty()` check before any of this runs, so a cap never produces a header with zero rows. The header `secondaryContent` is still added whenever there is at least one entry, regardless of the cap. A cap equal to the size leaves the list alone. Nothing outside the history section reads `historyLimit`. The result block, progress item and action bar are unaffected.

For a concrete case, take an idle screen whose history holds 12 entries. Today, and with either constructor passing 0, the section shows the header and 12 rows, indices 0 to 11. With `historyLimit` set to 5, `list` becomes the first five entries, `list.size()` is 5, and the rows cover indices 0 to 4 of that sublist. Those are the same five entries that were previously at the top. With a history of 3 entries and a limit of 5, the condition `3 > 5` is false and all 3 rows appear as before.

A test should pin down four things. The old constructor yields the full row count. A positive limit smaller than the list yields exactly that many rows, built from the leading entries. A limit at or above the size, and a limit of 0 or below, both leave the count unchanged. The class header comment also gets a sentence noting the optional cap, so its description of the history section stays accurate.

@@ -5,7 +5,8 @@
  * state objects are passed to several items, so a value one item writes shows up in another. For
  * example, flagState is the error slot ValidateTargetAction fills, and StatusTextContent displays
  * it. Which lower sections appear is decided from running, busyState and ipState each time the
- * list is rebuilt.
+ * list is rebuilt. The history can be capped at a fixed number of leading entries; by default
+ * every entry is shown.
  */
 package app.traceroute;
 
@@ -46,8 +47,14 @@
     public final Context context;
     public final Z_2 portState;
     public final U0_2 historyState;
+    // Maximum number of history rows to show; zero or less shows the whole list.
+    public final int historyLimit;
 
     public CommandListContent(NetworkTool target, Z_2 startedState, Z_2 selectedState, Z_2 runningState, Z_2 pendingState, Z_2 detailState, Z_2 flagState, Regex macValidator, Regex ipValidator, CommandViewModel viewModel, Z_2 ipState, Z_2 busyState, Z_2 hostState, Context context, Z_2 portState, Z_2 historyState) {
+        this(target, startedState, selectedState, runningState, pendingState, detailState, flagState, macValidator, ipValidator, viewModel, ipState, busyState, hostState, context, portState, historyState, 0);
+    }
+
+    public CommandListContent(NetworkTool target, Z_2 startedState, Z_2 selectedState, Z_2 runningState, Z_2 pendingState, Z_2 detailState, Z_2 flagState, Regex macValidator, Regex ipValidator, CommandViewModel viewModel, Z_2 ipState, Z_2 busyState, Z_2 hostState, Context context, Z_2 portState, Z_2 historyState, int historyLimit) {
         this.target = target;
         this.startedState = startedState;
         this.selectedState = selectedState;
@@ -64,6 +71,7 @@
         this.context = context;
         this.portState = portState;
         this.historyState = historyState;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -111,10 +119,15 @@
         if (!((Boolean) running.getValue()).booleanValue() && !((Boolean) this.busyState.getValue()).booleanValue() && !((List) this.historyState.getValue()).isEmpty()) {
             z.f_2.a(listScope, AppScreens.secondaryContent);
             List list = (List) this.historyState.getValue();
+            // A positive historyLimit keeps only the leading historyLimit entries; zero or less
+            // shows the whole list.
+            if (this.historyLimit > 0 && list.size() > this.historyLimit) {
+                list = list.subList(0, this.historyLimit);
+            }
             A.r_2 keyFactory = new A.r_2(24, list);
             CommandDetailRow commandDetailRow = new CommandDetailRow(0, list, networkTool);
             // The item count and the list given to each CommandDetailRow come from the same
-            // getValue() read, so the row indices match that list.
+            // getValue() read, trimmed to historyLimit first, so the row indices match that list.
             listScope.a.a(list.size(), new n3.p_2(null, keyFactory, new W.c_2(-632812321, commandDetailRow, true)));
         }
         return kotlin.Unit.INSTANCE;
